The saved common information screen always opens as a management screen. Tapping an entry opens the editor, a long press leads to deletion, and the add button and the empty-state link both open the add screen. A screen that only wants to show the user what is stored therefore has to expose all of those actions too. Let the opener ask for a version that only displays the entries: no adding, editing or deleting, and no controls that suggest them. Anyone opening the screen the way they do today must get exactly what they get now.

The screen has one behaviour and no way to vary it. `onItemClick` checks only that `informationAdapter` is non-null, then fetches the entry and calls `mPresenter.openEditInformation(info)`. `onItemLongClick` has the same kind of null check and nothing else before it starts on the deletion path that the header comment describes. `onCreateContentView` looks up the empty-state link and returns the view without asking how the screen was opened. Whoever starts this activity hands the user every action.

The choice belongs to the opener, so it should travel in the starting `Intent`. A boolean extra with a default of false does this cheaply, and it comes back with the same `Intent` when the system recreates the activity, for instance after a rotation, so I need no saved state of my own. A static setter or a shared flag would outlive one opening and leak into the next, which is the wrong lifetime for this.

I also want a small static method that builds the `Intent`, so an opener does not have to remember the key and its type. I name it for the one case it serves instead of giving it a boolean parameter, because an ordinary opening already works with a plain `Intent` and needs no second route. The key itself stays public for an opener that assembles its own extras. The method adds no launch flags, so a caller with something other than an activity context still has to set those, and the comment says so.

Where to read the extra matters. The note on `mPresenter` says `onCreateContentView` has to run before `initDataForActivity`, which uses the presenter. Reading the extra in `onCreateContentView`, right after the widgets are found, means the flag is settled before any entry is requested and so before there is anything to tap. It also puts the decision beside the two widgets it affects.

Those widgets are `btnAdd` and `tvEmptyOperator`, and both lead to the add screen. In the display-only case I set both to `View.GONE`. Leaving them on screen but inert would be worse, because a button that ignores touches looks broken. For an ordinary opening I touch neither visibility, so whatever the layout gives them still holds. The link's visibility is set once, at creation. The empty panel as a whole can be shown or hidden later without bringing the link back, provided nothing else sets the link's own visibility.

For taps and long presses I considered not giving the adapter its listeners at all. That depends on the adapter coping with missing listeners, which I would have to check in its own code. Returning early from the two handlers relies on nothing outside this class, and the adapter is set up the same way in both cases. The tap handler simply returns. The long-press handler returns false, which is the answer this method already gives when it has nothing to act on. If the unhandled press then turns into an ordinary tap, the guard in `onItemClick` absorbs it, so the two guards need each other.

Take an opening with the extra set to true and a tap on position 0 of a filled list. Under the present lines the extra is never read, the adapter is non-null, and `openEditInformation` receives the entry from `getItem(0)`. Under the new lines `viewOnly` is true and `onItemClick` returns before it looks at the adapter, so the presenter is not called. A long press on the same row goes past the null check today; afterwards it returns false at once.

Now take an opening without the extra. `getBooleanExtra` yields false, both widgets keep their visibility, and both handlers fall through to the same null checks as before. This case matters in practice: I know of a Robolectric test that builds the activity from its class alone, with no extras, and it must keep getting the full screen.

One thing I leave alone is the wording of the tip on the empty panel. It may well encourage the user to add something, which would read oddly with the link gone. Changing it needs a new string resource, so it should be checked separately; the controls themselves are what this is about. The header comment does need a few more words, since it describes tap, long press and add as if they were always available.

Tests should pin down both sides. Opened for display only, the add button and the link are gone, a call to `onItemClick` on a filled list does not reach a mock presenter, and `onItemLongClick` returns false. Opened plainly, the button's visibility is what the layout gives it and a tap still passes the entry to `openEditInformation`. A third case with the extra explicitly false should match the plain one.

@@ -5,6 +5,8 @@
  * presenter to open the editor, a long press leads through two dialogs to deletion, and both the
  * add button and the empty-state link ask the presenter to open the add screen. A result with
  * COMMON_REQUEST_CODE and RESULT_OK triggers a reload, and the presenter is released in onDestroy.
+ * When opened with EXTRA_VIEW_ONLY the screen only displays the entries: the add button and the
+ * empty-state link are hidden, and taps and long presses on an entry do nothing.
  */
 package com.syvero.preSetting.view;
 
@@ -45,6 +47,12 @@
         , InformationManagerContract.View, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true the entries can be looked at but not added, edited or
+     * deleted; when it is missing or false the screen offers every action.
+     */
+    public static final String EXTRA_VIEW_ONLY = "extra_view_only";
+
+    /**
      * Created in onCreateContentView and used in initDataForActivity, so that view hook must have
      * run first; setPresenter can replace it and onDestroy clears it to null.
      */
@@ -65,6 +73,24 @@
     private ImageView ivEmpty;
     private TextView tvEmptyTip;
     private TextView tvEmptyOperator;
+    /**
+     * Read from EXTRA_VIEW_ONLY in onCreateContentView, so it is settled before any entry is
+     * requested or shown.
+     */
+    private boolean viewOnly;
+
+    /**
+     * Builds the intent that opens this screen for display only. No launch flags are set, so a
+     * caller without an activity context has to add its own.
+     *
+     * @param context context used to address this activity
+     * @return an intent carrying EXTRA_VIEW_ONLY
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, InformationManagerActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void initDataFromFront() {
@@ -108,6 +134,14 @@
         ivEmpty = (ImageView) view.findViewById(R.id.iv_user_empty_icon);
         tvEmptyTip = (TextView) view.findViewById(R.id.tv_user_empty_tip);
         tvEmptyOperator = (TextView) view.findViewById(R.id.tv_user_empty_operator);
+        // An opener that leaves the extra out gets the full screen with every action.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            // Both controls lead to the add screen, so neither is offered here. Otherwise their
+            // visibility stays as the layout defines it.
+            btnAdd.setVisibility(View.GONE);
+            tvEmptyOperator.setVisibility(View.GONE);
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         return view;
     }
@@ -160,6 +194,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A view-only list opens no editor when an entry is tapped.
+        if (viewOnly) {
+            return;
+        }
         if (informationAdapter != null) {
             UserInformationInput info = informationAdapter.getItem(position);
             // Editing is left to the presenter, which receives the entry at the tapped position.
@@ -191,6 +229,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only ever leads to deletion, so a view-only list reports it as not handled.
+        // Should it then arrive as a tap, onItemClick ignores that as well.
+        if (viewOnly) {
+            return false;
+        }
         if (informationAdapter == null) {
             // Returning false reports the long press as not handled when there is nothing to act
             // on yet.
